A listener registered on HorizScrollView gets onPress for every single scroll change, so one drag delivers a long run of them before a single onRelease. It also gets onRelease when the view goes idle without having moved. A listener that wants to do something once when scrolling starts and undo it when scrolling ends has to keep its own state to sort this out.

Let whoever adds a listener choose to have it told once per scroll, with onRelease only after an onPress. Listeners added the way they are today must keep receiving exactly what they get now.

The view keeps its listeners in a plain list and has two loops over it. One calls onPress on each entry, the other calls onRelease on each. The class comment states the contract: every scroll change calls onPress on each listener, and notifyIdle calls onRelease on each. Neither loop remembers anything between runs, so a listener cannot tell the first change of a scroll from the fortieth.

The names suggest a pair, press and then release, but the calls do not arrive as one. Suppose a scroll consists of four changes followed by an idle notice. Today a listener sees onPress four times and onRelease once. If the idle notice comes when nothing has moved, it sees an onRelease with no onPress before it. A listener that hides a label on press and shows it on release can live with that. One that starts an animation or counts scrolls cannot, unless it carries a flag of its own.

I don't want to change the contract for everybody. HorizWheelView registers a WheelScrollListener through the one-argument addScrollCallback, and that listener probably relies on hearing about every change to keep the wheel in step with the scroll position. So the existing method keeps its meaning, and the paired behaviour is something a caller asks for at registration.

That also rules out a single switch on the view. The wheel puts its listener on the same view that some other code might want to watch for scroll starts, and one setting would force both into the same mode. The choice belongs to the registration, which is why I make it a second argument, oncePerScroll, on an overload of addScrollCallback. The one-argument form passes false.

The state needs a home per registration too. A separate list of listeners currently pressed would work until the same object is added twice, once in each mode. A lookup by object could then not tell the two apart, and the plain registration would lose presses. So each list entry becomes a small private object, ScrollRegistration, that holds the callback, the mode and a pressed flag. The loops ask each entry to press or release, and the entry decides whether the call goes through. The order of delivery stays the order of registration.

Under the new code the four-change scroll gives a oncePerScroll listener one onPress: the first change finds pressed false, sets it and calls through, and the other three return early. The idle notice finds pressed true, clears it and calls onRelease once. An idle notice with no change before it finds pressed false and does nothing. For a listener added with false, both conditions fail on their first half, so it still gets four onPress calls and one onRelease, and still gets the lone onRelease.

A listener added while the view is already moving is handled by the same flag. Its entry starts unpressed, so the next change gives it its onPress, and the idle notice then gives it its onRelease. Had I kept one flag for the whole view, such a listener would have missed the press and received only the release. If the view goes idle before another change arrives, it hears nothing, which is right because it was never told that a scroll began.

What ends a scroll is the idle notice and nothing else. HorizScrollTimer is what calls notifyIdle, so a second drag that begins before that notice counts as the same scroll and brings no second onPress. A scroll set off by code with no timer started probably leaves the entry pressed until the next idle notice. That still keeps the calls strictly alternating, so I accept it, and the comment on the new overload says that the scroll lasts until the view is reported idle.

A callback may itself scroll the view from inside onPress. I set the flag before making the call, so a nested change finds the entry already pressed and returns. Setting it afterwards would let a oncePerScroll listener be called again from within its own onPress. For release I clear the flag before the call as well, so a scroll started from onRelease counts as a new one and gets a fresh onPress. The class comment has to mention the new mode, since its sentence about every change would otherwise be only partly true.

A test should register one listener in each mode on the same view, deliver several scroll changes and then call notifyIdle. It should expect an onPress per change for the plain listener, exactly one for the other, and one onRelease each. A second notifyIdle straight afterwards should reach only the plain listener, and a further scroll change should press both again. Two more cases are worth having: a listener added between two changes, and the same object registered in both modes, which should receive the sum of both behaviours.

@@ -1,7 +1,9 @@
 /*
  * A FullScrollView that fans scroll events out to registered TouchCallbacks and keeps at most one
  * HorizScrollTimer running. Every scroll change calls onPress on each listener, and notifyIdle
- * calls onRelease on each. notifyScrollCallbacks cancels any running timer through getHalfHeight
+ * calls onRelease on each. A listener added with oncePerScroll set gets only the first onPress of
+ * a scroll, and an onRelease only if an onPress came before it. notifyScrollCallbacks cancels any
+ * running timer through getHalfHeight
  * before starting a new one. Touches go to a HorizTouchListener, and a fling GestureDetector is
  * exposed through a static getter.
  */
@@ -24,6 +26,38 @@
     private ArrayList listeners = new ArrayList();
     private GestureDetector gestureDetector;
     
+    /**
+     * One entry of listeners: the callback, how it wants its presses, and whether it has had an
+     * onPress that no onRelease has followed yet.
+     */
+    private static final class ScrollRegistration {
+        private final TouchCallbacks callback;
+        private final boolean oncePerScroll;
+        private boolean pressed = false;
+        
+        ScrollRegistration(TouchCallbacks callback, boolean oncePerScroll) {
+            this.callback = callback;
+            this.oncePerScroll = oncePerScroll;
+        }
+        
+        void press() {
+            if(oncePerScroll && pressed) {
+                return;
+            }
+            // Set before the call, so that a callback which scrolls the view is not pressed again.
+            pressed = true;
+            callback.onPress();
+        }
+        
+        void release() {
+            if(oncePerScroll && !pressed) {
+                return;
+            }
+            pressed = false;
+            callback.onRelease();
+        }
+    }
+    
     
     public HorizScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,22 +67,32 @@
     
     @Override
     public final synchronized void addScrollCallback(TouchCallbacks tp) {
-        listeners.add(tp);
+        addScrollCallback(tp, false);
+    }
+    
+    /**
+     * Adds a listener and chooses how it hears about scrolling. With oncePerScroll false it gets
+     * onPress for every scroll change and onRelease for every idle notice. With oncePerScroll true
+     * it gets a single onPress when a scroll starts and a single onRelease when that scroll ends.
+     * A scroll lasts until the view is reported idle.
+     */
+    public final synchronized void addScrollCallback(TouchCallbacks tp, boolean oncePerScroll) {
+        listeners.add(new ScrollRegistration(tp, oncePerScroll));
     }
     
     private void getHalfWidth() {
         Iterator iter = listeners.iterator();
         while(iter.hasNext()) {
-            TouchCallbacks callback = (TouchCallbacks)iter.next();
-            callback.onPress();
+            ScrollRegistration registration = (ScrollRegistration)iter.next();
+            registration.press();
         }
     }
     
     private void initScroller() {
         Iterator iter = listeners.iterator();
         while(iter.hasNext()) {
-            TouchCallbacks callback = (TouchCallbacks)iter.next();
-            callback.onRelease();
+            ScrollRegistration registration = (ScrollRegistration)iter.next();
+            registration.release();
         }
     }
 
